ID3 metadata is lost when the 10-byte tag header does not arrive whole in one read. If only part of the header comes in first, those bytes are forgotten and the tag cannot be recognised when the rest follows. A tag should come out complete wherever the input happens to be split, and tags that arrive in one piece should produce the same sample bytes as today.

In the ID3 mode of read, the number of bytes to append is the smaller of what the cursor holds and remaining minus bytesWritten. The field remaining is 0 until the header is parsed, so while the header is incomplete that limit is 0 on a fresh packet. Nothing is appended and bytesWritten does not move. The header buffer is filled at offset bytesWritten, so the next call starts again at offset 0 and overwrites the piece that was already there.

Take a 25-byte tag that arrives as 4 bytes and then 21. Under the present lines the first call computes min(4, 0 - 0), which is 0, and bytesWritten stays 0. The second call copies 10 bytes to offset 0, beginning with the fifth byte of the tag, so the buffer no longer holds the real start of the header and the tag is lost. With the new lines the first call keeps 4 bytes and sets bytesWritten to 4. The second takes the missing 6, parses remaining as 25, appends the 10 header bytes, and then appends min(15, 25 - 10), which is 15. That gives 25 bytes in total, equal to remaining.

The shortest remedy would be to use 10 as the limit while remaining is 0 and append the partial header straight from the cursor. I prefer not to, because the sink would then receive bytes before anyone knows whether they begin a valid tag. The header buffer already exists to gather those 10 bytes, so I let it hold them and append from it only in the branch where the size has been read. That needs the header cursor set back to position 0, since parsing has moved it to the end.

Two details follow from this. The header bytes now reach the sink from the buffer, so the incoming cursor has to skip them, and the second append must ask the cursor again how much is left instead of using the count taken at the start. The method also has to leave early while the header is still short: with bytesWritten at 4 and remaining at 0, the limit would be -4. The meaning of bytesWritten widens slightly, because in this mode it also counts header bytes that are held but not yet appended, so its description has to say so. The comment about the cursor staying untouched goes too.

A tag in one piece keeps its sample bytes: with 30 bytes available and remaining 25, the sink gets 10 and then 15 where it gets 25 at once today, and the last 5 are still dropped. Tests should pin that case, the 4 and 21 split, a header delivered one byte at a time, and a split exactly after byte 10. A new packet opened in the middle of a header deserves a test as well, to confirm that collection starts again from offset 0.

@@ -13,8 +13,9 @@
 
 public final class SubtitleId3Reader implements PlayerEventListener3 {
     /**
-     * Bytes appended since the packet opened; mode 0 reports it as the sample size and mode 1
-     * compares it with remaining.
+     * Bytes taken since the packet opened; mode 0 reports it as the sample size and mode 1
+     * compares it with remaining. In mode 1 it also counts header bytes that are still held in
+     * source and not yet appended.
      */
     public int bytesWritten;
     public final int mode;
@@ -142,9 +143,9 @@
                 if (this.active) {
                     int bytesLeft2 = byteCursor.bytesLeft();
                     int i2 = this.bytesWritten;
-                    // The first 10 bytes of a packet are also copied into the header buffer at
-                    // offset bytesWritten; arraycopy leaves the cursor position untouched, so the
-                    // append below still starts at those bytes.
+                    // The first 10 bytes of a packet are collected in the header buffer at offset
+                    // bytesWritten, over as many calls as it takes; they reach the sink from there
+                    // once the header is complete and valid.
                     if (i2 < 10) {
                         int iMin = Math.min(bytesLeft2, 10 - i2);
                         byte[] bArr = byteCursor.data;
@@ -166,12 +167,22 @@
                                 // of 15 gives remaining 25.
                                 header.skipBytes(3);
                                 this.remaining = header.readSynchsafeInt() + 10;
+                                header.setPosition(0);
+                                ((SampleSink) this.outputs).appendToBuffer(10, header);
                             }
                         }
+                        // The buffer now holds these bytes, so the cursor moves past them.
+                        byteCursor.skipBytes(iMin);
+                        this.bytesWritten += iMin;
+                        if (this.bytesWritten < 10) {
+                            // The rest of the header comes with a later call; remaining is still 0.
+                            break;
+                        }
                     }
                     // Writes no further than the end of the tag: with 30 bytes available and
-                    // remaining 25 on a fresh packet, 25 are appended and the rest are dropped.
-                    int iMin2 = Math.min(bytesLeft2, this.remaining - this.bytesWritten);
+                    // remaining 25 on a fresh packet, 15 follow the 10 header bytes and the rest
+                    // are dropped.
+                    int iMin2 = Math.min(byteCursor.bytesLeft(), this.remaining - this.bytesWritten);
                     ((SampleSink) this.outputs).appendToBuffer(iMin2, byteCursor);
                     this.bytesWritten += iMin2;
                 }
